MessageSearchTask accepts any merchantsPerBatch value, but buildSearchTasks steps through the merchants by that amount. Zero or a negative size makes the batching loop effectively endless on a background thread. An invalid batch size should be rejected clearly when the task is created.

The field comment on merchantsPerBatch says it must be greater than zero, but nothing enforces that. The constructor copies the value straight into the field. buildSearchTasks then runs `for (int i = 0; i < merchants.size(); i += merchantsPerBatch)`, so the batch size is the only thing that moves the loop forward. Take three merchants and a batch size of 0. The index stays at 0 forever, and every pass calls subList(0, 0) and schedules another MerchantBatchSearchTask on the executor. It never returns, and tasks and memory keep piling up.

A batch size of -1 fails differently but just as badly. The first pass asks for subList(0, -1), which throws. The catch logs it and the loop goes on with i at -1, -2, and so on. Every later subList call also throws and is logged. The index only gets back above the merchant count after it wraps past Integer.MIN_VALUE, about two billion logged failures later. With a batch size of 0, call() never reaches its await, and with -1 it only gets there after all those failures.

I want to fail fast in the constructor with an IllegalArgumentException that includes the bad value. The alternative is to quietly clamp inside buildSearchTasks, for example by treating a non-positive size as "all merchants in one batch". That would hide a configuration mistake from whatever builds the task, and it would invent a meaning for a value the field comment already calls invalid. Rejecting the value at construction also means no IMAP connection is tested and no work is scheduled for a task that could never finish.

SetupTaskFactory constructs this task, so a bad value now surfaces there as an exception instead of a hang later inside call(). One change callers will notice is that a batch size of 0 with an empty merchant list used to be harmless, because the loop body never ran. It now throws as well. I think that is right, because the value is invalid no matter how many merchants there are. The field comment needs updating to say the constructor enforces the rule. A test should check that 0 and -1 throw IllegalArgumentException from the constructor. It should also check that 1 is accepted, and that 5 merchants with a batch size of 2 still give three batch tasks per folder.

@@ -61,7 +61,8 @@
 
     public final int limit;
     /**
-     * Must be greater than zero. buildSearchTasks advances its loop by this amount.
+     * Always greater than zero; the constructor rejects anything else. buildSearchTasks advances
+     * its loop by this amount, so a zero or negative step would never let the loop finish.
      */
     public final int merchantsPerBatch;
     public final boolean includeAll;
@@ -82,6 +83,12 @@
         this.executor = Objects.requireNonNull(executor);
         this.credentials = Objects.requireNonNull(credentials);
         this.limit = limit;
+        if (merchantsPerBatch <= 0) {
+            // A non-positive step would keep buildSearchTasks looping (and scheduling tasks)
+            // indefinitely, so refuse it before any work can start.
+            throw new IllegalArgumentException("merchantsPerBatch must be greater than zero but was "
+                    + merchantsPerBatch);
+        }
         this.merchantsPerBatch = merchantsPerBatch;
         this.includeAll = includeAll;
         this.retryCount = retryCount;
